Account fields can only be changed on the server one at a time, and only the digital union id has a method at all, even though the service's update path accepts a general set of fields. A caller that wants to change several fields has to send several requests, each with its own callbacks and failure handling. We want a way to send any number of named account fields in one request to that same update path. Existing calls that update the digital union id must send exactly the same body as they do today and behave as they do now.

Today the only way to reach the account update path is updateDigitalUnionId. It builds a fresh JSONObject, puts one key, "digitalUnionId", with the given value, points a NetRequestBuilder at getUrl(updateFieldsPath), attaches the two callbacks and calls the one-argument request with no retry. The path name says it updates fields, plural, but the class only ever sends one fixed field. Anything else a caller wants to change on the account has no method, and changing two things means two round trips and two pairs of callbacks.

The need, then, is a public method that takes a map of field name to value and sends all of it as one body to the same path. Once that exists, updateDigitalUnionId should not keep its own copy of the builder code. It can hand a single-entry map to the new method, so there is one place that knows how an update request is built. Collections.singletonMap fits because it is immutable, cheap, and accepts a null value, which matters for the next point.

Keeping updateDigitalUnionId's behaviour exact needs care around null. On Android, JSONObject.put with a null value removes the key instead of storing JSON null, so updateDigitalUnionId(null, …) today sends an empty object, {}, and still makes the request. If the new method guarded on the built JSONObject being empty, that call would silently stop sending. So the guard has to look at the map itself: a null or empty map returns at once, but a map holding one entry whose value is null still goes through and still produces {}. That keeps the old case intact and also makes the rule easy to state for callers: an entry with a null value is left out of the body, and someone who truly wants JSON null has to pass JSONObject.NULL.

The early return on an empty map matches what uploadTransformInfo already does for an empty string: nothing is sent and neither callback runs. I prefer that over sending an empty update, which would cost a request for nothing. It does mean a caller must not wait on a callback for an empty map, and the method's comment has to say so, just as the comment in uploadTransformInfo does.

For the put calls I put the try around each entry rather than around the whole loop. JSONObject.put throws for a null name or a non-finite number, and with one try around everything a single bad entry would drop every entry after it. Printing the stack trace and moving on follows the file's own handling, where a JSONException is only printed and the request still goes out. The value type is Map<String, ?>, so strings, numbers, booleans and nested JSON objects all go through the Object overload of put without casts at the call site.

Retry stays as it is. updateDigitalUnionId never set one, and the comment there says so; the new method inherits that, and the comment moves with the code and is reworded to name login and uploadTransformInfo, since "the other two" would no longer be accurate once there are four public methods. The header comment also needs mending: it says each public method fills a fresh JSONObject itself, which stops being true once updateDigitalUnionId delegates, so it will say each request does that and mention that field updates share the one path. The count of methods that set a retry of 3, login and uploadTransformInfo, stays true.

I also pull the "digitalUnionId" key out into a field next to the paths, in the same private final String style, so the wire name sits with the other protocol strings instead of inside a method body. Its value is unchanged, so the server sees the same key. Login and uploadTransformInfo are untouched, and the usages of login and uploadTransformInfo elsewhere in the program keep compiling and getting what they get now; updateDigitalUnionId keeps its signature.

Two examples. updateDigitalUnionId("abc", s, f) today puts digitalUnionId="abc" and sends {"digitalUnionId":"abc"} to the update path with no retry; afterwards it builds a singleton map, the new method puts the same one entry and sends the same body the same way. A new call with a map of digitalUnionId="abc" and a second entry, say nickname="Kai", sends one request whose body holds both keys, where before it would have needed a second method that does not exist. With an empty map, nothing is sent and no callback fires.

A test should pin down that updateDigitalUnionId produces the identical body and path as before, including the null case producing {} and still issuing a request; that a map with several entries yields one request containing all of them; that a null or empty map issues no request and calls neither callback; and that an entry with a null key is skipped while the other entries still arrive in the body. It should also check that no retry is set on update requests, which the shared builder path now guarantees for both methods at once.

What I will not do is add new keys to the login body or change uploadTransformInfo's payload, since the server probably relies on those shapes, and the task is only about letting callers send more than one account field through the path that already exists for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the account service and hands them to the NetSever base class,
- * which does the sending and runs the caller's success and failure callbacks. Each public method
+ * which does the sending and runs the caller's success and failure callbacks. Each request
  * fills a fresh JSONObject, points a NetRequestBuilder at one path through getUrl, attaches the
- * callbacks and calls request. Only login and uploadTransformInfo set a retry count, of 3, and
- * only login uses the two-argument request.
+ * callbacks and calls request. Account field updates, single or several at once, all go through
+ * updateFields to the one update path. Only login and uploadTransformInfo set a retry count, of 3,
+ * and only login uses the two-argument request.
  */
 package com.obraren.overseas;
 
@@ -13,6 +14,8 @@
 import com.telredex.network.NetRequest;
 import com.telredex.network.NetSever;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -22,6 +25,7 @@
     private final String loginPath = "/v1/extra/login";
     private final String updateFieldsPath = "/api/account/updateFields";
     private final String uploadTransformPath = "/api/appsflyer/uploadTransformInfo";
+    private final String digitalUnionIdField = "digitalUnionId";
 
     public AccountNetApi(Context context) {
         super(context);
@@ -77,11 +81,27 @@
     }
 
     public void updateDigitalUnionId(String digitalUnionId, NetRequest.NetRequestSuccess success, NetRequest.NetRequestFailure fail) {
+        // A null id still sends a request; the key is simply left out of the body.
+        updateFields(Collections.singletonMap(digitalUnionIdField, digitalUnionId), success, fail);
+    }
+
+    /**
+     * Sends several account fields to the update path in one request, keyed by field name.
+     * A null or empty map returns at once, so no request is made and neither callback is ever
+     * invoked. An entry with a null value is left out of the body (pass JSONObject.NULL to send
+     * JSON null). An entry that cannot be put, such as one with a null name, is printed and
+     * skipped, and the remaining entries are still sent.
+     */
+    public void updateFields(Map<String, ?> fields, NetRequest.NetRequestSuccess success, NetRequest.NetRequestFailure fail) {
+        if (fields == null || fields.isEmpty()) return;
+
         JSONObject object = new JSONObject();
-        try {
-            object.put("digitalUnionId", digitalUnionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         NetRequest.NetRequestBuilder requestBuilder = new NetRequest.NetRequestBuilder();
@@ -90,7 +110,7 @@
                 .setRequestData(object);
         requestBuilder.setSuccess(success)
                 .setFail(fail);
-        // No setRetry call here, unlike the other two requests in this class.
+        // No setRetry call here, unlike login and uploadTransformInfo.
         this.request(requestBuilder);
     }
 
